When WeChat sends the app a request instead of a response, for example when a mini program or a shared message asks to go back to the app, this activity only logs it. Nothing reaches the app, the app is not brought to the front, and the entry screen stays open with nothing to show. The same blank screen stays open if reading the incoming intent throws, or if a later intent cannot be handled. Requests that open the app should reach its pages and bring it forward, and the entry screen should never linger.

Today the activity creates the WeChat API object in onCreate and passes the launch intent to handleIntent. When WeChat delivers a response, onResp logs it, posts it to EventBus as a sticky event and calls finish, so the response path is tidy. The request path is not. onReq only logs baseReq.toString() and returns. Nothing is posted, nothing is opened, and finish is never called. The class comment says the activity closes once a response has been handled, and that is accurate, but nothing is said or done about requests.

The request that matters most is the one WeChat sends to show the app, with type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and class ShowMessageFromWX.Req. A mini program that returns to the app, or a tap on a message the app shared, arrives this way, and the parameter the sender wants to pass along sits in message.messageExt. At the moment this request leaves the user on an empty translucent screen inside the app package. The real pages never hear about it, and the app's own task is not brought forward.

Two more gaps leave the same empty screen behind. If handleIntent throws in onCreate, the catch block prints the stack trace and the activity stays open. In onNewIntent the result of handleIntent is ignored, so an intent the SDK cannot handle leaves the activity in place, unlike in onCreate, where false leads to finish.

I want requests handled in the same way responses already are. For a show-message request I cast to ShowMessageFromWX.Req, log messageExt when the message is not null, and post the request as a sticky event, which is the same reason responses are sticky: the pages that care are probably stopped while WeChat is in front. Then the app itself has to come forward. Any other request type gets no special handling. Every request ends with finish, so no request leaves the activity open.

To open the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()) and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I prefer this to naming a particular activity class. It needs no knowledge of the rest of the program, it lands on whatever the manifest declares as the launcher, and if the app is already running it most likely brings the existing task forward instead of stacking a fresh copy. If the launch intent comes back null, the helper does nothing, and the activity still closes. I thought about packing messageExt into an intent extra, but the EventBus route already exists for responses. A page that wants the parameter can subscribe to ShowMessageFromWX.Req the way it presumably subscribes to BaseResp, and no new key name is added that both sides would have to agree on.

The other two gaps take only small changes. The catch block in onCreate also calls finish, with a comment explaining why. onNewIntent keeps the result of handleIntent and calls finish when it is false, the same as onCreate. setIntent stays where it is, so getIntent keeps returning the newest intent.

An example makes the difference plain. Take a request of type COMMAND_SHOWMESSAGE_FROM_WX whose message.messageExt is "page=orders". Today onReq logs the request and the user is left on the entry activity, with "page=orders" lost. Afterwards the log also shows "messageExt: page=orders", a sticky ShowMessageFromWX.Req is on the bus, the launcher intent is started and the entry activity finishes. A second example is a response of type COMMAND_PAY_BY_WX with errCode 0. It logs "onPayFinish,errCode=0", is posted sticky and finishes, both before and after, because onResp stays as it is.

The edge cases I have in mind are these. If message is null, the code skips the messageExt log but still posts the request and opens the app. A request of another type is logged and closes the activity without starting anything. The posts are sticky, so a later request replaces the earlier sticky event of the same class rather than piling up. Responses and requests are different classes, so they do not displace each other. The existing test builds the activity with Robolectric and calls onResp twice on one instance, once with a mini program response and once with a pay response. That path stays the same and should keep passing.

A test should call onReq with a ShowMessageFromWX.Req carrying a messageExt and check that EventBus holds it as a sticky event, that the shadow application saw a started intent for the package's launcher, and that the activity is finishing. A second case should pass a request of another type and check that the activity finishes without starting anything. A third should start the activity with an intent the SDK rejects through onNewIntent and check that it finishes. The class comment needs an update to describe requests and the closing rules.

@@ -9,6 +9,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -18,7 +20,9 @@
 /**
  * Receives callbacks from the WeChat SDK, hands each response on to the page that asked for it
  * (YdpWebFragment, once it is back in front) and closes itself as soon as any response has been
- * handled.
+ * handled. Requests from WeChat to show the app (a mini program or a shared message going back to
+ * it) are passed on in the same way and bring the app to the front. Any other request, or an
+ * intent that cannot be handled, also closes the activity so nothing blank stays open.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -41,6 +45,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was handled, so there is nothing left to wait for.
+            finish();
         }
     }
 
@@ -51,12 +57,42 @@
         // the launch intent.
         setIntent(intent);
         //handleIntent方法用于处理微信传来的意图
-        iwxapi.handleIntent(intent, this);
+        boolean isSuccess = iwxapi.handleIntent(intent, this);
+        // Same as in onCreate: an intent the SDK cannot handle closes the activity.
+        if (!isSuccess) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.i("onReq", baseReq.toString());
+        // WeChat sends this when a mini program or a shared message asks to go back to the app,
+        // so the request is passed on to the page and the app is brought to the front.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            WXMediaMessage message = showReq.message;
+            if (message != null) {
+                LogUtils.i("onReq", "messageExt: " + message.messageExt);
+            }
+            // Sticky, because the page may not be started yet when the request arrives.
+            EventBus.getDefault().postSticky(showReq);
+            openApp();
+        }
+        // Every request closes the activity as well, whatever its type.
+        finish();
+    }
+
+    /**
+     * Brings the app's own task to the front, or starts it if it is not running.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     @Override
